The wheel picker only follows the finger. Letting go after a quick flick stops the rows dead and snaps them back to the nearest row. Reaching an item far down a long list, like a time slot or a hospital branch, takes many short drags.

Releasing with speed should keep the rows moving and slow them down. They should come to rest exactly on a row and never run past the first or last item. A fresh touch, or any programmatic change of the current item, should stop the motion at once. Slow releases and taps should behave as they do now.

Today the wheel's touch handling has three outcomes. A drag past the touch slop moves the rows through dragBy. A release after a drag calls snap(), which animates mOffset back to 0 over 150 ms. A release without a drag counts as a tap, and setCurrentItem jumps to the tapped row. The speed of the finger at release is never measured. So however hard the user flicks, the wheel stops where the finger left it and settles on the nearest row.

For short lists that is fine. The wheel is also used for hour-of-day start times, years and months, and hospital and branch lists that may be long. Going from item 0 to item 20 needs several separate drags, each limited to roughly the view's height. Users expect a flick to carry the list on, so the missing fling is a real gap in this widget's one job.

To know the release speed I need a VelocityTracker fed with every event that reaches onTouchEvent. I obtain it lazily at the top of onTouchEvent and recycle it on ACTION_UP and ACTION_CANCEL through a small helper, so no tracker leaks between gestures. On a dragged release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. The constructor already reads the touch slop from that class, so I take the minimum and maximum fling velocities from the same object.

For the motion itself the code suggests two routes. One is to reuse the ValueAnimator approach that snap() takes, with a decelerating interpolator and a guessed distance. The other is android.widget.Scroller, which already computes fling distance and deceleration the way the rest of the platform does. I prefer Scroller. It also offers setFinalY, which lets me move the end point onto a row boundary while keeping the natural curve. OverScroller has no such setter, so plain Scroller suits better. The scroller drives a virtual Y that starts at 0 and stands for how far the rows have travelled. Each frame, computeScroll feeds the difference from the last Y into dragBy. The existing logic that moves mCurrent whenever a row crosses the centre then works unchanged during the fling.

The bounds follow from the current state. With rows of height h, moving the rows down lowers the index, so the most they may travel down is mCurrent·h minus the current offset. The most they may travel up is (count−1−mCurrent)·h plus the offset. Both ends are whole rows away from the current resting point. So once the scroller's natural end point is rounded to the nearest aligned position and clamped to those bounds, the fling always lands on a row and never beyond the first or last item. That matters because dragBy clamps mOffset to one row past either end. Without bounds, a fast fling would pile up against that clamp and look stuck.

Take h = 100 and a ten-item adapter, with the wheel dragged so mCurrent is 2 and mOffset is −30 at release. The velocity is −3000 px/s, an upward flick. Today the release calls snap(), and the wheel animates back to item 2 with offset 0. Under the new code the bounds are −670 and 230. Suppose the scroller's natural end point is −412. The rounded target is round((−30 − 412) / 100)·100 + 30 = −370. The rows then travel 370 px up, the total offset reaches −400, and dragBy advances mCurrent from 2 to 6. The wheel rests centred on item 6.

Take a second release of the same drag, this time at a speed below the minimum fling velocity. The fling helper returns false, and the release falls back to snap() exactly as now. The same fallback covers adapters with fewer than two items, where there is nowhere to fling to. With no adapter getCount() is 0, and the bounds would otherwise become nonsense.

The offset is a float, and the scroller works in ints. So I round mOffset once when setting up the bounds and target. The fling can therefore finish up to half a pixel off centre. When computeScroll sees the scroller finish, it calls snap() to clear that remainder. The tail end looks the same as an ordinary release, and the line-up stays exact without more arithmetic.

Stopping matters as much as starting. On ACTION_DOWN the code already cancels mSnap, and I add forceFinished on the scroller, so touching a spinning wheel catches it. The rows then stay where they are for a new drag or a tap. setCurrentItem also cancels mSnap and resets the offset. Callers call it right after setViewAdapter or to restore a saved index. If a fling kept going after such a call, computeScroll would drag the rows away from the index the caller just set. So setCurrentItem forces the scroller to finish too, and its comment now says a fling stops there.

computeScroll is called on every draw, not only during a fling. A Scroller that has never started, or has been forced to finish, reports false from computeScrollOffset. The override then returns at once, so idle draws are unaffected. While the fling runs, dragBy invalidates on every step, which drives the next frame. No separate invalidate loop is needed apart from the one that starts the fling.

The tap path keeps its behaviour. It still moves by the rounded number of rows between the touch and the centre. The only addition is that it releases the velocity tracker before breaking out. ACTION_CANCEL also releases the tracker and then snaps as before, never flinging, because a cancelled gesture should not launch the wheel.

For callers, getCurrentItem stays within 0..count−1 throughout, because every step goes through dragBy and the bounds keep the index inside the range. Code that reads the current item when a dialog's confirm button is pressed may see a value that is still changing if the wheel is in motion. That is the same as reading it during a drag today. The class comment gains a sentence about flicks, because it currently says release always just settles on the nearest row.

A test should pin down the following. A fast upward flick from mid-list ends with mOffset at 0 and mCurrent larger than at release. A flick toward the top from item 1 ends exactly on item 0, never past it. A slow release behaves like today's snap. Calling setCurrentItem during a fling leaves the wheel on the requested item. An ACTION_DOWN during a fling freezes the rows with mCurrent unchanged.

@@ -6,16 +6,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.valreria.doctor.R;
 
 /**
  * Vertical picker. It draws about five rows from an ArrayWheelAdapter, with the current one in the
  * centre between two lines and the others faded. Dragging moves the rows and, on release, the
- * wheel settles on the row nearest the centre; a tap on another row moves to that row. All rows
- * share the height of the tallest one, so two-line rows are not clipped.
+ * wheel settles on the row nearest the centre; a quick flick keeps the rows coasting, slowing
+ * down until they stop exactly on a row, never past the first or last one. A touch stops a
+ * coasting wheel; a tap on another row moves to that row. All rows share the height of the
+ * tallest one, so two-line rows are not clipped.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ROWS = 5;
@@ -32,14 +36,24 @@
     private float mDownY;
     private boolean mDragged;
     private ValueAnimator mSnap;
+    /** Carries the rows on after a quick release; its Y is the distance travelled so far. */
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mLastFlingY;
     private final Paint mLinePaint = new Paint();
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLinePaint.setColor(getResources().getColor(R.color.divider_color));
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -54,12 +68,13 @@
 
     /**
      * Moves straight to the row, clamped to the adapter's range, and redraws even when the index
-     * equals the current one.
+     * equals the current one. A running fling stops here.
      */
     public void setCurrentItem(int index) {
         if (mSnap != null) {
             mSnap.cancel();
         }
+        mScroller.forceFinished(true);
         mCurrent = Math.max(0, Math.min(index, getCount() - 1));
         mOffset = 0;
         invalidate();
@@ -133,11 +148,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mSnap != null) {
                     mSnap.cancel();
                 }
+                // A touch catches a coasting wheel where it is.
+                mScroller.forceFinished(true);
                 mLastY = mDownY = event.getY();
                 mDragged = false;
                 // The wheel keeps vertical drags even inside a scrolling parent.
@@ -157,11 +178,18 @@
                     // A tap on a row above or below the centre moves to it.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
                     setCurrentItem(mCurrent + rows);
+                    releaseVelocityTracker();
                     break;
                 }
-                snap();
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (!fling(velocity)) {
+                    snap();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 snap();
                 break;
         }
@@ -198,4 +226,46 @@
         });
         mSnap.start();
     }
+
+    /**
+     * Starts the rows coasting at the given speed (pixels per second, positive downwards) and
+     * moves the end point so that they stop exactly on a row, never beyond the first or last one.
+     * Returns false when the speed is too low or there is nowhere to go, so the caller can snap.
+     */
+    private boolean fling(float velocity) {
+        int count = getCount();
+        if (Math.abs(velocity) < mMinFlingVelocity || count < 2) {
+            return false;
+        }
+        int offset = Math.round(mOffset);
+        int minY = -(count - 1 - mCurrent) * mItemHeight - offset;
+        int maxY = mCurrent * mItemHeight - offset;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+        int target = Math.round((offset + mScroller.getFinalY()) / (float) mItemHeight) * mItemHeight - offset;
+        mScroller.setFinalY(Math.max(minY, Math.min(maxY, target)));
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        dragBy(y - mLastFlingY);
+        mLastFlingY = y;
+        if (mScroller.isFinished()) {
+            // Clears the fraction of a pixel lost to rounding.
+            snap();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
